The confirmation dialog can close without telling its listener anything. The back key cancels the dialog, and nothing reaches DialogActionListener, so a caller waiting for onYes or onNo is left hanging. It also lacks any guard against reporting twice: a second click that is already queued may deliver another callback.

Every time the dialog is shown, the listener should get exactly one answer. Cancelling a dialog that is on screen should count as "no". Re-showing the same dialog should allow a fresh answer. Button behaviour and callback order must stay as they are today.

Today the dialog only notifies its listener from the two button click handlers set up in onCreate. The no button calls dismiss() and then clickListener.onNo(). The yes button calls clickListener.onYes() and then dismiss(). Nothing else in the class talks to the listener. A Dialog is cancelable by default, so the back key ends in Dialog.cancel(). That closes the window without going through either handler, and the caller never hears an answer. Because the layout is MATCH_PARENT, an outside touch is unlikely to be the trigger. The back key and any programmatic cancel() from the host are the real paths.

The second weakness is that nothing records whether an answer has already been given. Each click handler reports unconditionally. If a second tap is already queued when the first one dismisses the window, the same callback could probably run twice. A caller that deletes something in onYes would then act twice. It is even easier to think of a listener whose onYes ends up cancelling the dialog. Once cancellation starts reporting, that would produce a yes followed by a no unless something stops it.

So the fix has two halves. Cancellation becomes a way of answering "no". At the same time, every path goes through a single point that lets only the first answer through. I add a private answered flag and a private deliver(boolean yes) method. The method returns at once if answered is already set. Otherwise it sets the flag and then calls onYes or onNo on whatever clickListener holds at that moment. The header comment promises that the listener is read at click time, and that stays true because deliver reads the field when it runs. The flag is set before the callback so that anything the callback triggers, such as a cancel, sees the dialog as already answered.

For the cancel side I considered calling setOnCancelListener inside onCreate. The code hints at that route, since it already wires everything else there. But setOnCancelListener replaces any cancel listener the host attached itself, and that would quietly break such callers. Overriding onBackPressed is too narrow, because it misses a cancel() called by the host. Overriding cancel() covers the back key, outside touches and programmatic cancels in one place. It also leaves super.cancel() to do its usual work, including a host's own cancel listener. Before calling super.cancel() I record isShowing(). A cancel on a dialog that was never shown, or that is already gone, then reports nothing. After super.cancel() returns I call deliver(false). Dismissing first and notifying second matches the order the no button already uses.

The button handlers keep their current order. The no handler still calls MyDialog.this.dismiss() first and then deliver(false). The yes handler still calls deliver(true) first and then dismiss(). That comment about the differing order stays valid, so I keep it. The buttons call dismiss(), not cancel(), so a button press never goes through the new cancel path. The flag is a second line of defence on top of that.

Re-showing matters because Dialog only runs onCreate once per instance. A caller that keeps a MyDialog and calls show() again after it was answered would find the flag still set and get no callbacks. I override onStart, which runs on every show, to call super.onStart() and then clear answered. Putting the reset in onCreate would only cover the first showing.

One edge case is a dialog built with both labels null. Today it has no buttons at all, and the back key is the user's only way out, silently. With the new behaviour, backing out of it reports onNo. That is arguably the whole point of such a dialog, and I update the comment beside the visibility checks to say so. A dialog with only a yes label behaves the same way: backing out reports onNo even though no "no" button is visible. I think that is the right reading of "the user declined". Since the listener interface has no third callback, there is nothing better to report. A caller that calls dismiss() directly still gets no callback. That is an explicit programmatic close rather than a user's choice, and I leave it alone.

An example: show("OK", "Cancel") followed by the back key. Under the present lines, Dialog.cancel() runs, the window closes, and neither onYes nor onNo is ever called. Under the new lines, cancel() sees isShowing() is true, calls super.cancel(), and then deliver(false). The listener gets exactly one onNo. A second example: a listener whose onYes calls dialog.cancel(). Today that just closes the dialog, because cancel reports nothing. With cancellation now reporting, the flag matters. Tapping OK runs deliver(true), which sets answered and calls onYes. The nested cancel() reaches deliver(false), which returns without calling onNo. The listener sees exactly one onYes.

The header comment has to change. It currently says the listener is read at click time and says nothing about cancellation or about a single answer per showing. I extend it to say that cancelling a showing dialog reports onNo, and that each showing delivers at most one callback. The public fields and setOnClickListener keep their names and signatures, so existing callers compile unchanged. Constructing the dialog, setting a listener and clicking OK or Cancel still yields one onYes or one onNo, exactly as now.

The tests should pin down several things. OK gives one onYes and Cancel gives one onNo, as before. Calling cancel() on a showing dialog gives one onNo. Calling cancel() before show() gives nothing. A listener that cancels from inside onYes gets only onYes. Showing the same instance a second time after an answer lets it answer again.

@@ -2,8 +2,12 @@
  * Shows a full-screen confirmation dialog with a message and up to two buttons, and reports the
  * choice through DialogActionListener. The constructor only stores the text; onCreate sets up the
  * window, picks a layout from a system setting, fills the views and wires the buttons. The
- * listener is read at click time, so setOnClickListener works whether it is called before or after
- * the dialog is shown.
+ * listener is read when the answer is delivered, so setOnClickListener works whether it is called
+ * before or after the dialog is shown.
+ *
+ * Cancelling a dialog that is showing (the back key, or a call to cancel()) counts as the no
+ * answer and reports onNo. Each showing delivers at most one callback: whichever of yes, no or
+ * cancel comes first wins, and later ones are ignored until the dialog is shown again.
  */
 package com.belranex.themestore.view;
 
@@ -27,6 +31,9 @@
     public String yesLabel;
     public String title;
     public DialogActionListener clickListener;
+
+    // Set once an answer has been delivered for the current showing; cleared again in onStart.
+    private boolean answered;
 
     public MyDialog(@NonNull Context context, String title, String yesLabel, String noLabel) {
         super(context);
@@ -68,9 +75,7 @@
                 // The no button dismisses before notifying the listener, while the yes button
                 // notifies first and dismisses afterwards.
                 MyDialog.this.dismiss();
-                if (clickListener != null) {
-                    clickListener.onNo();
-                }
+                deliver(false);
             }
         });
 
@@ -79,14 +84,13 @@
         yesLabelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onYes();
-                }
+                deliver(true);
                 MyDialog.this.dismiss();
             }
         });
 
-        // A null label hides its button, so a dialog built with both labels null shows no buttons.
+        // A null label hides its button, so a dialog built with both labels null shows no buttons
+        // and can only be answered by cancelling it, which reports onNo.
         if (yesLabel == null) {
             yesLabelView.setVisibility(View.GONE);
         }
@@ -99,6 +103,41 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again must be able to answer again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is actually on screen has been declined; cancelling one that was never
+        // shown or is already gone reports nothing. Like the no button, it dismisses first.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliver(false);
+        }
+    }
+
+    private void deliver(boolean yes) {
+        // The flag is set before the callback so that anything the callback triggers, such as a
+        // cancel, is treated as a second answer and ignored.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (clickListener == null) {
+            return;
+        }
+        if (yes) {
+            clickListener.onYes();
+        } else {
+            clickListener.onNo();
+        }
+    }
+
     public interface DialogActionListener {
         void onYes();
 
